The provider collection can only be queried through observables. These hop onto the background scheduler and deliver their lists asynchronously. Code that needs to know right now which providers apply to a page, for example while preparing a draw pass, has to subscribe and wait. It may also risk blocking a thread just to read state the collection already holds. The collection should also answer these questions synchronously: all current providers, the providers that match a given page, and whether any provider matches a page at all. The answers must match exactly what the observables emit.

Today the collection exposes two query methods, observeAllProviders and observeProvidersForPage. Both start from the update BehaviorSubject, which was seeded with one signal. Both map each signal to a freshly built list and subscribe on backgroundScheduler. The all-providers variant copies pageObjectProviders.get() into a new ArrayList. The per-page variant walks pageObjectProviders and keeps each provider whose getFilteredPages() is identical to PdfDrawableProvider.NO_FILTERED_PAGES or contains the page index. Both methods are reactive, and there is no other way to ask the collection anything.

That is the gap. A caller that only wants the current state still has to go through an Observable that subscribes on a separate scheduler. The first emission therefore arrives on another thread, after a scheduling hop. A caller on a time-sensitive path has two options. It can keep its own cached copy up to date from the stream, or it can block on the first item, which is a poor idea on the main thread. The collection already holds everything needed to answer synchronously, so the awkwardness is only in the API surface.

I want to offer snapshot accessors beside the observables. getAllProviders returns a copy of the current providers. getProvidersForPage returns the providers matching a page index. hasProvidersForPage answers the cheaper yes-or-no question without building a list. The last one matters because the common question before drawing a page is often only whether anything needs to be drawn at all. Building and discarding a list for that is wasteful.

The important design point is that the synchronous and reactive answers must never drift apart. Today the page-matching rule lives inline in the lambda inside observeProvidersForPage, including the identity check on NO_FILTERED_PAGES. If I copied that condition into the new methods, a later change to the rule in one place could silently diverge from the other. So I pull the condition into a single private static helper, matchesPage, which takes a PageObjectProvider and a page index. It is static and typed on PageObjectProvider because it touches no instance state. getFilteredPages is already called on T, so it must be available on the bound type. I keep the existing comment explaining the identity check next to the condition in the helper.

With the helper in place, the observables become thin wrappers. observeAllProviders maps each signal to getAllProviders(), and observeProvidersForPage maps each signal to getProvidersForPage(pageIndex). The emitted lists are built by exactly the same code a synchronous caller gets. The copying behaviour also stays the same: getAllProviders still wraps pageObjectProviders.get() in a new ArrayList, and getProvidersForPage still builds a new list per call. A caller that mutates a returned list therefore cannot affect the collection or other subscribers. The observables keep their hide(), their per-signal mapping and their subscribeOn(backgroundScheduler), so threading and emission count are unchanged for existing subscribers.

I considered a different route: give callers a blocking helper such as blockingFirst on the existing observables. That keeps the scheduler hop and blocks a thread for something that needs no concurrency. It also hides the cost from callers. Another option would be to cache the last emitted list in a field. That would be stale between an add and the background mapping catching up. Reading pageObjectProviders directly is always current.

Thread safety needs a thought. The new methods may run on the caller's thread while background mappings iterate the same ListenerCollection. The existing code already iterates it from backgroundScheduler while add and remove run on whatever thread the caller uses. ListenerCollection is therefore probably safe for concurrent iteration and mutation, likely with copy-on-write semantics. I am not adding any locking of my own, and the new methods rely on the same guarantee the observables already rely on.

A concrete example: provider A reports NO_FILTERED_PAGES, and provider B reports a set containing only 2, with A added before B. getProvidersForPage(2) yields [A, B] and getProvidersForPage(0) yields [A], in insertion order as the loop walks the collection. hasProvidersForPage(5) is true because A matches every page. After A is removed, hasProvidersForPage(5) becomes false and getProvidersForPage(5) is empty. The observables emit the same lists: before this work, observeProvidersForPage(2) emitted [A, B] through the inline lambda, and afterwards it emits [A, B] through getProvidersForPage. Nothing changes for existing subscribers.

Edge cases are mostly inherited. An empty collection gives an empty list from both getters and false from hasProvidersForPage. A negative page index simply matches only unfiltered providers, exactly as the observable does today. A provider whose getFilteredPages returns null would throw in the helper, just as it would in the current lambda. I am not changing that, because it is a contract of the provider, not of this collection.

The class comment says the collection handles creating Rx queries. It now also offers synchronous snapshots, so I widen that sentence. The comment in observeAllProviders about copying per emission still holds, since the copy now happens inside getAllProviders. I adjust its wording so it points at where the copy is made.

A test should pin down the following. Each getter returns the same contents as the first emission of its observable for the same state. The returned lists are independent copies: mutating one leaves the collection's next answer untouched. hasProvidersForPage agrees with a non-empty getProvidersForPage result for a mix of filtered and unfiltered providers. Finally, all three reflect an add or remove immediately, without waiting on the scheduler. The package-private constructor taking a Scheduler makes it easy to drive the observable side with a trampoline scheduler for the comparison.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps a collection of T, where T extends {@link PageObjectProvider} and handles
- * creating Rx queries for users of the T objects.
+ * creating Rx queries for users of the T objects. The same queries are also available as
+ * synchronous snapshots for callers that need the current state right away.
  */
 public class PageObjectProviderCollection<T extends PageObjectProvider> {
 
@@ -57,11 +58,11 @@
      * @return A stream that emits whenever objects are added or removed.
      */
     public Observable<? extends List<T>> observeAllProviders() {
-        // Each emission copies the providers so subscribers never see later changes through the
+        // Each emission is a fresh snapshot, so subscribers never see later changes through the
         // list they received; the mapping runs per signal on the background scheduler.
         return update
                 .hide()
-                .map( __ -> new ArrayList<>(pageObjectProviders.get()))
+                .map( __ -> getAllProviders())
                 .subscribeOn( backgroundScheduler );
     }
 
@@ -74,19 +75,50 @@
     public Observable<? extends List<T>> observeProvidersForPage(final int pageIndex) {
         return update
                 .hide()
-                .map( __ -> {
-                    final List<T> matchedProviders = new ArrayList<>();
-                    for( final T provider : pageObjectProviders ) {
-                        final Set<Integer> filteredPages = provider.getFilteredPages();
-                        // The identity check on NO_FILTERED_PAGES means "all pages", so such
-                        // providers match every index; any other set must contain the index.
-                        if(filteredPages == PdfDrawableProvider.NO_FILTERED_PAGES || filteredPages.contains( pageIndex )) {
-                            matchedProviders.add( provider );
-                        }
-                    }
-                    return matchedProviders;
-                })
+                .map( __ -> getProvidersForPage( pageIndex ))
                 .subscribeOn( backgroundScheduler );
+    }
+
+    /**
+     * Returns a snapshot of all providers that are currently in the collection.
+     *
+     * @return A new list holding the current providers. Later changes to the collection are not
+     * reflected in it.
+     */
+    public List<T> getAllProviders() {
+        return new ArrayList<>(pageObjectProviders.get());
+    }
+
+    /**
+     * Returns a snapshot of all providers that currently match a page index.
+     *
+     * @param pageIndex Page index for which providers should be returned.
+     * @return A new list holding the matching providers. Later changes to the collection are not
+     * reflected in it.
+     */
+    public List<T> getProvidersForPage(final int pageIndex) {
+        final List<T> matchedProviders = new ArrayList<>();
+        for( final T provider : pageObjectProviders ) {
+            if( matchesPage( provider, pageIndex ) ) {
+                matchedProviders.add( provider );
+            }
+        }
+        return matchedProviders;
+    }
+
+    /**
+     * Checks whether any provider currently matches a page index.
+     *
+     * @param pageIndex Page index to check.
+     * @return {@code true} if at least one provider applies to the page.
+     */
+    public boolean hasProvidersForPage(final int pageIndex) {
+        for( final T provider : pageObjectProviders ) {
+            if( matchesPage( provider, pageIndex ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,4 +130,11 @@
         Preconditions.requireArgumentNotNull(provider, "provider");
         pageObjectProviders.remove(provider);
     }
+
+    private static boolean matchesPage(final PageObjectProvider provider, final int pageIndex) {
+        final Set<Integer> filteredPages = provider.getFilteredPages();
+        // The identity check on NO_FILTERED_PAGES means "all pages", so such
+        // providers match every index; any other set must contain the index.
+        return filteredPages == PdfDrawableProvider.NO_FILTERED_PAGES || filteredPages.contains( pageIndex );
+    }
 }
